Posting the same task again with a delay queues another run beside the one still waiting, so a burst of updates runs the work several times. Callers should be able to ask that a new posting take the place of the waiting one, with a delay and optionally a callback, so only the last request runs. Existing posting calls must keep behaving as they do.

Today postDelayed hands every call straight to postInternal and never looks at an earlier posting of the same task. If a caller posts one Runnable with a delay of 300 ms at time 0 and again at 100 ms, both stay queued and the work runs at about 300 and again at about 400. For something like a position or canvas update only the last run matters, and the first is wasted. Callers do post such updates with a 300 ms delay, so the need is a real one.

A caller can get close by calling remove and then postDelayed, but those are two separate steps. Two threads doing this for the same task can both finish the removal before either posts, and then two runs wait. I prefer one method, postLatest, that does both steps while holding the pendingTasks lock. Java monitors are reentrant, so the synchronized block inside remove nests without trouble. Changing postDelayed itself would be shorter, but existing callers may count on every call giving a run, so it stays as it is.

Holding the lock in postLatest is not enough, because remove can also be called directly from another thread. Its last step deletes whatever entry the map holds for the task at that moment. Suppose it has looked up posting A, and postLatest then cancels A and records posting B. The unconditional delete drops B's entry although B is still queued, so the next postLatest finds nothing to cancel and two runs wait. Comparing the current entry with the pendingTask that was looked up closes this gap: A's removal leaves B's entry alone, and when nothing has intervened the entry is deleted just as it is now.

With postLatest the same two calls at 0 and 100 ms leave one waiting run, at about 400. The delay counts from the newest call, so a steady stream of calls closer together than the delay keeps pushing the run back; that is the intended meaning and the comment should say so. A callback given with the replaced posting goes with it, since its task never runs. A run that has already started is not interrupted, and the new posting follows it. Callers have to pass the same Runnable each time, as a freshly built object normally counts as a different task. The type has to be one of the TYPE constants, because a posting of any other type cannot be cancelled.

A test should pin down that two quick postLatest calls give one run and only the second callback, that moving a task from one type to another leaves nothing on the first queue, and that two postDelayed calls still give two runs. A task that calls postLatest on itself while running deserves a case too: SafeRunnable also clears pendingTasks, and whether it does so before or after the body runs still has to be checked, since clearing afterwards would lose the new entry.

@@ -146,7 +146,11 @@
             }
 
             synchronized (pendingTasks) {
-                pendingTasks.remove(task);
+                // A posting made since the lookup above owns the entry now; leave it in place so
+                // that posting can still be cancelled.
+                if (pendingTasks.get(task) == pendingTask) {
+                    pendingTasks.remove(task);
+                }
             }
         }
     }
@@ -314,6 +318,29 @@
     }
 
     /**
+     * Same as postLatest(type, task, callback, delay) with no callback.
+     */
+    public static void postLatest(int type, Runnable task, long delay) {
+        postLatest(type, task, null, delay);
+    }
+
+    /**
+     * Queues the task in place of its latest posting if that one is still waiting, on whichever
+     * queue it waits. The replaced posting's callback is dropped with it, and the delay in
+     * milliseconds counts from this call. A run that has already started is not interrupted.
+     * Pass the same task object each time, and one of the TYPE constants as the type: a posting of
+     * any other type cannot be cancelled.
+     */
+    public static void postLatest(int type, Runnable task, Runnable callback, long delay) {
+        // One lock over both steps, so two threads posting the same task cannot both cancel first
+        // and then leave two runs waiting.
+        synchronized (pendingTasks) {
+            remove(task);
+            postInternal(type, null, task, callback, false, delay);
+        }
+    }
+
+    /**
      * Same call as post(type, task): zero delay and no callback, and each call queues a new run.
      */
     public static void postOnce(int type, Runnable task) {
